The list menu on the home screens can show only one menu for the life of the screen. The first call decides its entries and its click handler. Every later call opens that same first menu again, whatever items and listener it passes. A screen that wants different list menus for different buttons, or that wants to refresh the entries after data changes, gets stale entries, and its clicks go to the wrong handler. Each call should open a menu with the items it passes, with clicks going to the listener it passes, as the unlock guide already does.

Today `showListMenu` builds everything inside the `listMenu == null` branch: the `PopupWindow`, its `ListView`, the `MenuItemClickListener` that wraps the caller's listener, and the `ArrayAdapter` filled from `menuItems`. Once `listMenu` exists, that branch never runs again. The only thing a later call controls is the anchor passed to `showAsDropDown`. The existing comment admits this: later `menuItems` and `listener` are ignored and the first menu is reused. For a public method that takes a list and a listener, that is a surprising contract, and it blocks an obvious use.

`showGuide` in the same class already takes the pattern I want. It creates the window once but rebuilds its content every time it is about to show. So I split `showListMenu` along the same line. The parts that do not depend on the arguments stay in the first-use branch: the window, its width of 100, wrap-content height, focus and outside-touch flags, the background drawable, and the `ListView` with its cache colour hint and selector. The parts that depend on the arguments, the item list, the adapter and the click listener, move to a new private helper, `fillListMenu`. The show branch calls it just before `showAsDropDown`.

For the helper to reach the list, it has to be kept somewhere. I add a private `listMenuView` field next to `listMenu`. I keep it private and leave `listMenu` package-visible as it is, because `MenuItemClickListener` probably dismisses `listMenu` directly and must keep compiling. Nothing outside this class needs the list view.

I considered another option: throw away the whole `PopupWindow` and rebuild it on each show. That would also honour the arguments. But it re-creates the background drawable and window every time, for no gain. It also breaks the "created on first use and then reused" rule that the class header states for all four popups. Recreating the `ListView` on every show has the same cost. Re-setting its adapter and listener is cheap and keeps the selector and colour setup in one place.

The toggle behaviour stays as it is. When the popup is visible, the call only dismisses it, and the new arguments are dropped. The fill happens only in the `!listMenu.isShowing()` branch. That matches `showTip`, which likewise drops `msg` when the tip is already open, and it avoids swapping entries under the user's finger during the dismiss. The cast of each item to `String` stays, with its `ClassCastException` for other element types. A null `menuItems` still fails at `size()` on a show, as it does today on the first call.

One edge case changes for the better. Suppose the first call today passes a list holding a non-String element. The exception is thrown after `listMenu` is assigned but before `setContentView`. Every later call then finds a non-null `listMenu` and shows a popup with no content. With the fill moved into the show path, the content view is set during construction, before any cast. A bad list throws before `showAsDropDown`, and the next call with a good list fills and shows normally.

Here is an example. A screen calls `showListMenu(button1, ["Edit", "Delete"], A)`, dismisses it, then calls `showListMenu(button2, ["Export"], B)`. Under the present code, the second popup drops down from `button2` but still lists "Edit" and "Delete", and a tap on "Edit" goes through `MenuItemClickListener` to `A`. Under the new code, the second popup lists only "Export", and a tap on it closes the popup and reaches `B`. Calling the method twice in a row with the same arguments behaves as before: the first call shows the menu and the second dismisses it.

Some comments have to change with the behaviour. The class header says each popup is created once and reused. That stays true, but I add that the list menu and the guide refill their content each time they are shown, so the arguments of that call take effect. The comment in `showListMenu` about ignored arguments becomes false and is replaced. The comment explaining that `MenuItemClickListener` closes the popup before delegating moves into the helper with the listener it describes. The note about the `String` cast moves there too.

No caller has to change. The signature of `showListMenu` is untouched. The home screens and the listeners only use `showDockMenu`, `dismissDockMenu`, `showTip`, `showExitDialog`, `showUnlockSuccess`, `loadSettings`, `applyBackground`, `guideWindow`, `contentLayout` and `titleBar`, and none of these is touched. A caller that always passes the same items and listener sees the same menu as before. The only difference is that a new adapter and listener object are set on each show.

A test should pin down three things. First, two shows with different item lists display the second list. Second, clicks after the second show reach the second listener. Third, a call while the menu is visible only dismisses it and leaves the displayed items unchanged. A further case worth covering is a first call with a non-String element that throws, followed by a call with a valid list, which should then show that valid list rather than an empty popup.

@@ -2,7 +2,9 @@
  * Base for the two home screens. It reloads settings from AccountBook's store, swaps child views
  * into contentLayout, and manages four popups. The four popups are a tip, a list menu, a
  * full-screen unlock guide and a right-side dock menu. Each popup is created on first use and then
- * reused, and each show method toggles: calling it while the popup is visible dismisses it. The
+ * reused, and each show method toggles: calling it while the popup is visible dismisses it. The list
+ * menu and the guide refill their content each time they are shown, so the arguments of that call
+ * take effect. The
  * dock and list popups are package-visible because DockMenuKeyListener, MenuItemClickListener and
  * the dock button listeners dismiss them directly. Subclasses must set contentLayout and override
  * applyBackground, which onResume calls once after AppConfig.backgroundChanged is raised.
@@ -49,6 +51,11 @@
 	PopupWindow listMenu = null;
 
 	/**
+	 * 列表菜单的列表视图
+	 */
+	private ListView listMenuView = null;
+
+	/**
 	 * 内容布局
 	 */
 	protected LinearLayout contentLayout = null;
@@ -164,8 +171,9 @@
 	 */
 	public final void showListMenu(View view, List menuItems, AdapterView.OnItemClickListener listener) {
 
-		// The popup and its list are built only on the first call, so menuItems and listener from
-		// later calls are ignored and the first menu is reused.
+		// The popup and its list view are built only on the first call; the items and the click
+		// listener are refilled on every show, so each call displays its own menu. A call made
+		// while the menu is visible only dismisses it and drops its arguments.
 		if (listMenu == null) {
 
 			listMenu = new PopupWindow(this);
@@ -175,27 +183,15 @@
 			listMenu.setOutsideTouchable(true);
 			listMenu.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.shape_square_lightblue));
 
-			ListView listView = new ListView(this);
-			List<String> menus = new ArrayList<String>();
-			listView.setCacheColorHint(this.getResources().getColor(R.color.transparent));
-			listView.setSelector(this.getResources().getDrawable(R.drawable.selector_item_square));
-			// MenuItemClickListener closes this popup before handing the click to the caller's
-			// listener.
-			listView.setOnItemClickListener(new MenuItemClickListener(this, listener));
-
-			for (int i = 0; i < menuItems.size(); i++) {
-				// Each item is cast to String, so any other element type throws
-				// ClassCastException.
-				menus.add((String)menuItems.get(i));
-			}
-
-			ArrayAdapter adapter = new ArrayAdapter(this, R.layout.layout_item_menu, menus);
-			listView.setAdapter(adapter);
-
-			listMenu.setContentView(listView);
+			listMenuView = new ListView(this);
+			listMenuView.setCacheColorHint(this.getResources().getColor(R.color.transparent));
+			listMenuView.setSelector(this.getResources().getDrawable(R.drawable.selector_item_square));
+
+			listMenu.setContentView(listMenuView);
 		}
 
 		if (!listMenu.isShowing()) {
+			fillListMenu(menuItems, listener);
 			listMenu.showAsDropDown(view);
 		} else {
 			listMenu.dismiss();
@@ -248,6 +244,28 @@
 	@Override
 	public void onRefresh() {
 
+	}
+
+	/**
+	 * 填充列表菜单
+	 * @param menuItems
+	 * @param listener
+	 */
+	private void fillListMenu(List menuItems, AdapterView.OnItemClickListener listener) {
+
+		List<String> menus = new ArrayList<String>();
+		for (int i = 0; i < menuItems.size(); i++) {
+			// Each item is cast to String, so any other element type throws
+			// ClassCastException.
+			menus.add((String)menuItems.get(i));
+		}
+
+		// MenuItemClickListener closes the popup before handing the click to the caller's
+		// listener.
+		listMenuView.setOnItemClickListener(new MenuItemClickListener(this, listener));
+
+		ArrayAdapter adapter = new ArrayAdapter(this, R.layout.layout_item_menu, menus);
+		listMenuView.setAdapter(adapter);
 	}
 
 	/**
